The invest tests never try the smallest amount a product accepts. They check an empty field and 500 on a product with a higher minimum, and they place real orders only at 1000. If the minimum check were off by one, these tests would not notice. Examples: 100 is refused on a product whose minimum is 100, or 99 slips through. Nor would they notice if the deductions at that small amount were wrong.

I want a case that shows, on a single product, that one under the minimum is refused and the minimum itself goes through. It should check what is paid and what the server then holds. Tapping invest and entering the trade password is also written out by hand in two places, and it should be shared.

Today the amount checks stop short of the boundary. The invest test types 1000 on the 6.8 % product and pays. The checks test shows that an empty field answers "投资金额不能为空" and that 500 answers "投资金额不能低于起投金额" on a product whose minimum lies above 500. No test types an amount right at a minimum or one unit under it. So a comparison that flips between "less than" and "less than or equal" goes unnoticed. The product page for 银票宝-HP007 gives its minimum as 100 in the amount field's hint, which makes it the natural place for the boundary.

Both tests that reach the pay dialog spell out the same four steps. They tap tv_invest_now, take ShadowDialog.getLatestDialog(), set the password into et_pwd, and click btn_pay. A third test doing the same would copy those lines a third time. So I fold them into a small private helper, payWith. It takes the product activity and the password, and it returns the dialog so callers can still check that it closed, or that a different dialog replaced it.

The two existing tests then call payWith. The first passes Host.TRADE_PASSWORD and the second passes "654321". Each keeps its local named pay, so every assertion after it reads exactly as before: the isShowing check, the wait for a different latest dialog, and the tv_content text. No check is dropped or loosened. The helper lives beside type and amount, and the header comment that lists the helpers gains a sentence for it.

The new test opens HP007 and first types 99. Before that, it records whatever dialog is currently latest, because the signed-in session may already have shown one. The check for "no pay dialog opened" therefore compares against that earlier dialog rather than asserting null. After the tap, the toast must be "投资金额不能低于起投金额", the latest dialog must still be the recorded one, and the page must not be finishing.

It then types 100 and checks the summary before paying. The deduction rules already pinned elsewhere make the expected values follow. On this product the red packet of 60 and one voucher per 100 come off what is paid. At 1000 that gives 60, 10 and 930. At 50 the red packet covers everything and the voucher line hides. At 100 the red packet (60) is less than the amount, so one voucher also applies, and 100 − 60 − 1 = 39 is paid.

For the estimate, 100 × 6.8 % × 14 / 365 = 0.2608. That shows as "¥0.26", whether the page rounds or truncates; the 1000 case showing "¥2.60" for 2.608 suggests it truncates. So "¥0.26" is safe.

Under the present lines, typing 100 and tapping invest is simply never exercised. With the new case, 99 must be refused with the minimum toast and no dialog. The value 100 must open the pay dialog, and a correct password must finish the page with "支付成功" and start the pending-orders screen.

After paying, the test follows the first invest test's pattern. It reopens HP007 from the home list and waits for the balance to read "49961.000", which is 50000 − 39. It expects the limit to drop by the full amount, from 100000 to "99900元". The red packet must show "0" because it was used whole, and the vouchers 20 − 1 = "19". Waiting on the balance string matters because the reopened page fills from the server asynchronously. That is why the first test waits rather than asserting directly.

An edge I keep in mind is the test's position in the run. Every test signs in the seeded customer fresh in setUp and cleans up afterwards. So the balance of 50000, the red packet of 60 and the 20 vouchers are the starting state here, as they are in the other tests. Nothing is carried over from the 1000 order in the first test.

For the comparison against the recorded dialog I use assertTrue on an identity check rather than assertSame. That way the change stays within the imports the file already has. The pending-orders check uses PayOrderActivity_, which is already imported.

@@ -2,7 +2,8 @@
  * Exercises the product page (invest, amount checks, deductions, details, investors and the CFCA
  * agreement) under Robolectric. It runs against the stub backend, with the seeded customer signed
  * in before each test. openProduct finds a row by name in the home list held by main, taps its buy
- * button, and waits for the page to fill. type and amount then drive and read the amount field.
+ * button, and waits for the page to fill. type and amount then drive and read the amount field;
+ * payWith taps invest and submits a trade password in the pay dialog that opens.
  * Some tests post orders or transfers straight to the server, or break one call, to set up the
  * state a check needs.
  */
@@ -110,10 +111,7 @@
 		assertEquals("10", text(product, R.id.tv_velvevik_bottom));
 		assertEquals("930", text(product, R.id.tv_money_bottom));
 
-		product.findViewById(R.id.tv_invest_now).performClick();
-		Dialog pay = ShadowDialog.getLatestDialog();
-		((EditText) pay.findViewById(R.id.et_pwd)).setText(Host.TRADE_PASSWORD);
-		pay.findViewById(R.id.btn_pay).performClick();
+		Dialog pay = payWith(product, Host.TRADE_PASSWORD);
 		// After a correct password, the page finishes, the toast reads 支付成功, and the
 		// pending-orders screen is started.
 		Host.waitUntil(product::isFinishing);
@@ -134,6 +132,38 @@
 	}
 
 	@Test
+	public void theMinimumItselfIsAcceptedAndOneUnderItIsRefused() throws Exception {
+		Activity product = openProduct("银票宝-HP007");
+		Dialog before = ShadowDialog.getLatestDialog();
+		// 100 is the minimum this product names in its hint; 99 is one under it, so no pay dialog opens.
+		type(product, "99");
+		product.findViewById(R.id.tv_invest_now).performClick();
+		assertEquals("投资金额不能低于起投金额", ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowDialog.getLatestDialog() == before);
+		assertFalse(product.isFinishing());
+
+		type(product, "100");
+		// 100 × 6.8 % × 14 / 365 = 0.26; the red packet (60) and one voucher come off: 39 is paid.
+		assertEquals("¥0.26", text(product, R.id.tv_estimate_money));
+		assertEquals("60", text(product, R.id.tv_red_packet_bottom));
+		assertEquals("1", text(product, R.id.tv_velvevik_bottom));
+		assertEquals("39", text(product, R.id.tv_money_bottom));
+		Dialog pay = payWith(product, Host.TRADE_PASSWORD);
+		Host.waitUntil(product::isFinishing);
+		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(pay.isShowing());
+		assertEquals(PayOrderActivity_.class.getName(), Host.next(product).getComponentName().getClassName());
+
+		Activity again = openProduct("银票宝-HP007");
+		// 50000 − 39 = 49961 stays in the balance; the limit drops by the full 100.
+		Host.waitUntil(() -> text(again, R.id.tv_my_all_money).equals("49961.000"));
+		assertEquals("99900元", text(again, R.id.tv_invest_limit));
+		// The whole red packet and one of the 20 vouchers were used.
+		assertEquals("0", text(again, R.id.tv_red_packets_amount));
+		assertEquals("19", text(again, R.id.tv_velvevik_amount));
+	}
+
+	@Test
 	public void checksAnswerAsWrittenAndAWrongTradePasswordPlacesNoOrder() throws Exception {
 		Activity product = openProduct("红利宝-HP009");
 		product.findViewById(R.id.tv_invest_now).performClick();
@@ -144,10 +174,7 @@
 		assertEquals("投资金额不能低于起投金额", ShadowToast.getTextOfLatestToast());
 
 		type(product, "1000");
-		product.findViewById(R.id.tv_invest_now).performClick();
-		Dialog pay = ShadowDialog.getLatestDialog();
-		((EditText) pay.findViewById(R.id.et_pwd)).setText("654321");
-		pay.findViewById(R.id.btn_pay).performClick();
+		Dialog pay = payWith(product, "654321");
 		// The wrong password closes the pay dialog and opens a new one whose tv_content holds the
 		// refusal, so the test waits for a different latest dialog.
 		Host.waitUntil(() -> ShadowDialog.getLatestDialog() != pay);
@@ -454,6 +481,15 @@
 		field.setText(amount);
 	}
 
+	/** Taps invest, types the trade password into the pay dialog that opens, and submits it. */
+	private static Dialog payWith(Activity product, String password) {
+		product.findViewById(R.id.tv_invest_now).performClick();
+		Dialog pay = ShadowDialog.getLatestDialog();
+		((EditText) pay.findViewById(R.id.et_pwd)).setText(password);
+		pay.findViewById(R.id.btn_pay).performClick();
+		return pay;
+	}
+
 	private static String amount(Activity product) {
 		return ((EditText) product.findViewById(R.id.et_invest_money)).getText().toString();
 	}
